The test that checks an earlier filter stays adjustable after another is added cannot catch the failure it is named for. It moves brightness to 0 and expects the original colour, which is exactly what a brightness lost when contrast was added would also give. The suite should fail if adding a filter drops or freezes the earlier one.

The present test applies brightness at intensity 1, adds a contrast filter through applyFilter, then calls applyParameter for brightness with intensity 0, renders the photo and expects pixel (0, 0) to equal the original (100, 120, 140). Its comment says this proves the earlier brightness filter was found and set to 0. The proof is one-sided. If applyParameter failed to find the filter and left it at 1, the pixel would be (151, 171, 191) and the test would fail, which is good. But if adding contrast threw the brightness filter away, the later brightness call would probably have nothing to adjust and the render would again be (100, 120, 140). The test passes in the very case it exists to rule out, because 0 is the neutral value.

So I make the adjusted value one that differs from both outcomes. Intensity 0.5 works. The brightness test in this file pins intensity 1 at 0.2 of full scale, 51 levels, so 0.5 probably adds half of that, 25.5 levels. The pixel at (0, 0) should then be about (125.5, 145.5, 165.5). A dropped filter still gives (100, 120, 140) and a filter left at 1 still gives (151, 171, 191), so neither passes. Because 125.5 rounds to 125 or 126 depending on the shader's rounding, I check each channel with assertEquals and a delta of 1, the same delta form the white balance and lookup tests already use, rather than an exact Color.rgb.

That still leaves a gap: a manager that drops brightness when contrast is added, then creates a fresh brightness filter on the next applyParameter, would pass the sharpened check. I close it with a second case that applies brightness 1, adds contrast and renders with no further adjustment, expecting (151, 171, 191) exactly. That value is already pinned by the brightness test. The new case relies on a freshly built contrast ImageProcess being neutral, which the existing adjustable test already assumed when it expected the untouched original. If adding contrast discarded the brightness, this case would see (100, 120, 140) and fail.

I considered swapping the 0 for a second render at 1 inside the same test. That would mix two submits and make the callback-timing assumption from setUp carry more weight. Two separate cases each name one property: the earlier filter stays in effect, and it stays adjustable. I place the new case at the end of the class so the existing tests keep their order, and I rewrite the adjustable test's comment so it states what the numbers now show.

As a worked example, under the present lines a manager that loses brightness when contrast is added renders (100, 120, 140) and the suite is green. Under the new lines the adjustable test sees red 100 against 125.5 ± 1 and the new case sees (100, 120, 140) against (151, 171, 191), so both fail. A correct manager gives about (126, 146, 166) and (151, 171, 191) and passes both.

@@ -78,11 +78,16 @@
     public void filterAppliedAfterAnotherLeavesTheEarlierOneAdjustable() {
         manager.applyParameter(params(ImageProcess.FilterIds.BRIGHTNESS, 1f), false);
         manager.applyFilter(new ImageProcess(ImageProcess.FilterIds.CONTRAST, RuntimeEnvironment.getApplication()));
-        manager.applyParameter(params(ImageProcess.FilterIds.BRIGHTNESS, 0f), false);
+        manager.applyParameter(params(ImageProcess.FilterIds.BRIGHTNESS, 0.5f), false);
         manager.submitBitmap(photo());
-        // The earlier brightness filter was still found and set to 0 after contrast was added, so
-        // the expected pixel is the untouched original.
-        assertEquals(Color.rgb(100, 120, 140), rendered.getPixel(0, 0));
+        // The earlier brightness filter was still found and set to 0.5 after contrast was added,
+        // adding 0.1 of full scale (25.5). A brightness dropped with the contrast would leave the
+        // original (100, 120, 140) and one left at 1 would give (151, 171, 191), so neither can
+        // pass for this.
+        int c = rendered.getPixel(0, 0);
+        assertEquals(125.5, Color.red(c), 1);
+        assertEquals(145.5, Color.green(c), 1);
+        assertEquals(165.5, Color.blue(c), 1);
     }
 
     @Test
@@ -153,4 +158,14 @@
         // contrast 3 / 3 + 1 = 2 stretches 200 away from mid-grey
         assertTrue(Color.red(rendered.getPixel(6, 0)) > 240);
     }
+
+    @Test
+    public void filterAppliedAfterAnotherKeepsTheEarlierOneInEffect() {
+        manager.applyParameter(params(ImageProcess.FilterIds.BRIGHTNESS, 1f), false);
+        manager.applyFilter(new ImageProcess(ImageProcess.FilterIds.CONTRAST, RuntimeEnvironment.getApplication()));
+        manager.submitBitmap(photo());
+        // Contrast arrives at its neutral default, so the pixel shows brightness 1 alone; the
+        // original colour here would mean adding contrast threw the brightness away.
+        assertEquals(Color.rgb(151, 171, 191), rendered.getPixel(0, 0));
+    }
 }
